A caller of launch cannot find out what became of its call request. launch returns nothing whether it starts the query screen, leaves the current call in place, or hits an exception in startActivity, and it may already have finished an open call screen by then. A caller therefore cannot fall back to a notification or tell the user that a call was closed. All launch overloads should return which of the three happened and how many call screens were finished. destroyCallActivity should also return how many it finished. Existing callers, and which screens open or close, must stay as they are.

The three launch overloads all return Unit, yet a request can end in three quite different ways. The query screen is started, or a live VideoChatActivity keeps the call and the function returns early, or startActivity throws and the catch block writes a log line. The comment in that block says outright that the caller is not told. Code that wants to react to a failed launch has nothing to react to, because all three endings look identical from outside.

The failure case is worse than it first appears because of the order of the steps. destroyCallActivity runs before the intent is built and started, so by the time startActivity throws, an open call screen may already have been told to finish. The user then has neither the previous call screen nor a new one. Only the log records this, so I want the result to cover what was closed as well as what was opened.

Take a foreground request with uuid "a", triggerMoment 500 and isSupportTumble false, while one live VideoChatActivity is open and startActivity throws. Today launch finishes that activity, logs the failure and returns Unit. With the new lines it does the same work and returns a LaunchResult whose outcome is START_FAILED and whose finishedCallScreens is 1. Its isCallScreenLost property is then true, which is exactly the situation a caller would want to handle, for example by posting a notification.

Now take the same foreground request with isSupportTumble true and a live VideoChatActivity as the current activity. Today the function hits the bare return, and the caller cannot distinguish this from a successful start. The new lines return KEPT_CURRENT_CALL with finishedCallScreens at 0. Zero is correct here because the return comes before destroyCallActivity is reached, so this request has finished nothing.

I considered returning a plain Boolean, but it has no good value for the early return. Leaving the current call alone is neither a start nor a failure, and folding it into either one would mislead somebody. An enum with three constants names each ending, and a caller that only cares about failures can still compare against one constant. The branches in launch already separate these endings, so the enum only gives them names.

I also considered letting the exception escape instead of catching it. That would tell the caller about a failure, but it would change what existing callers get: a click handler that survives a failed start today would crash. A callback parameter would avoid that, but every step in launch runs synchronously, so a callback would only deliver later-looking code for a value that is ready when the function returns. A return value is simpler and can be ignored.

The count of finished screens sits beside the outcome instead of being another enum constant, because the two facts are independent. A request can start its screen after closing zero, one or several earlier screens, and it can fail after closing any of those numbers too. Encoding the combinations as constants would multiply them without making any of them clearer. For the one combination that really hurts, a failure after at least one closure, LaunchResult offers isCallScreenLost, so callers need not spell out the condition themselves.

The count has to come from destroyCallActivity, since that is where finish() is called. I make that function return an Int and increase it only next to the finish() call, inside the isFinishing check. An activity that is already finishing is still logged but not counted, because this request did not close it. If no lifecycle callbacks are available, nothing is finished, and the function returns 0.

The name STARTED needs care, because it must not promise more than the code knows. launch can only observe that startActivity returned without an exception. Android may restrict activity starts from the background without throwing, in which case no screen appears even though the call returned normally. I put that limit in the comment on the constant. Detecting whether the screen really became visible would need a signal from the activity itself, and that is a separate matter from reporting what launch did.

The query screen is also not the last step. According to the comment on launch, it loads the device entry first and only then opens the resolved call screen, so a later problem there is outside this result. I keep the wording about the query screen rather than the call screen for that reason. Callers should read STARTED as the request having been handed over, not as a connected call.

Compatibility looks good. The camera live view fragment and the device list adapter both call the three-argument overload from Java as plain statements, and a Java statement may discard a return value. The parameter lists stay the same, so passing -1 or -1L resolves to the same overload as before. In Kotlin, a function with an expression body that forwards to launch would now infer a different return type. I expect that to be rare and harmless, but a full build should confirm it.

The shorter overloads must return the result as well, not just the longest one. Both known callers use the three-argument form, so a result available only from the six-argument form would miss exactly the places that would use it first. Each overload simply returns what its delegate gives back. Their default values are untouched: false for skipRinging, false for isSupportTumble and an empty string for extraMap, wherever the caller does not supply them.

Two existing comments become wrong or incomplete once this is in place. The remark that a failed start is only logged and the caller is not told is no longer true, so it has to describe the returned failure instead. The comment above the early return says that nothing else happens, and it should mention what the caller receives. The overview at the top should gain a sentence about the result, since it describes what launch does for the whole object.

Tests should pin down each outcome together with its count. A context whose startActivity throws should give START_FAILED, with isCallScreenLost true when a call screen was open and false when none was. A normal start with one open container should give STARTED and 1, and a container that is already finishing should leave the count at 0. A foreground tumble request over a live VideoChatActivity should give KEPT_CURRENT_CALL, and that activity must not be finished. One more check should confirm that the shorter overloads pass the result through.

@@ -5,7 +5,8 @@
  * That activity later asks resolveVideoChatDestination for the final screen class, trying
  * registered rules in order and falling back to VideoChatActivity. The maps hold, per device, the
  * answered trigger moment (sent as -1 on relaunch), the moment hung up after answering, and the
- * last disconnect time in milliseconds.
+ * last disconnect time in milliseconds. Every launch overload returns a LaunchResult, which tells
+ * the caller what was done with the request and how many earlier call screens were finished for it.
  */
 package com.brirolin.feature.video.call.dispatch
 
@@ -40,6 +41,40 @@
 
     //超过xx秒不处理，认为是超时了
     const val TIMEOUT_SECONDS = 55
+
+    /**
+     * 呼叫请求的处理方式
+     */
+    enum class LaunchOutcome {
+        // startActivity accepted the query screen intent without an exception. The system may
+        // still hold the screen back, for example when it restricts starts from the background.
+        STARTED,
+
+        // A tumble request found a live VideoChatActivity in the foreground and left it alone.
+        KEPT_CURRENT_CALL,
+
+        // startActivity threw, so no screen was opened for this request.
+        START_FAILED
+    }
+
+    /**
+     * 呼叫请求的处理结果
+     *
+     * finishedCallScreens counts the earlier call screens that were finished for this request.
+     * Screens that were already finishing are not included.
+     */
+    class LaunchResult(
+        val outcome: LaunchOutcome,
+        val finishedCallScreens: Int
+    ) {
+        /**
+         * True when an earlier call screen was finished but the new one could not be started, so
+         * the request closed a call without opening another.
+         */
+        val isCallScreenLost: Boolean
+            get() = outcome == LaunchOutcome.START_FAILED && finishedCallScreens > 0
+    }
+
     //用户从呼叫页面挂断，退出后推送事件将忽略
     val hangupAfterAnswerMap: MutableMap<Long, Long> = HashMap()
 
@@ -83,7 +118,10 @@
     }
 
     //保证只会存在一个呼叫页面，释放掉其他的页面
-    fun destroyCallActivity() {
+    //返回本次实际关闭的页面数量
+    fun destroyCallActivity(): Int {
+        // Counts only the activities on which finish() is called here.
+        var finishedCount = 0
         // When no lifecycle callbacks are available, nothing is finished.
         val appLifecycleCallbacks: AppLifecycleCallbacks? =
             TGApplicationBase.getAppLifecycleCallbacks()
@@ -109,11 +147,15 @@
                             TAG, "[launch] perform destroy on activity : " + activity + ", " +
                                     "finishing = " + isFinishing
                         )
-                        if (!isFinishing) activity.finish()
+                        if (!isFinishing) {
+                            activity.finish()
+                            finishedCount++
+                        }
                     }
                 }
             }
         }
+        return finishedCount
     }
 
     /**
@@ -127,37 +169,43 @@
     /**
      * 拉起呼叫页面
      *
+     * @return 处理结果，不关心时可忽略
      */
     fun launch(
         context: Context,
         uuid: String,
         triggerMoment: Long
-    ) {
+    ): LaunchResult {
         // Defaults to no ringing skip, no tumble support and an empty push payload.
-        launch(context, uuid, triggerMoment, false, false, "")
+        return launch(context, uuid, triggerMoment, false, false, "")
     }
 
     /**
      * 拉起呼叫页面
      *
+     * @return 处理结果，不关心时可忽略
      */
     fun launch(
         context: Context,
         uuid: String,
         triggerMoment: Long,
         skipRinging: Boolean
-    ) {
-        launch(context, uuid, triggerMoment, skipRinging, false, "")
+    ): LaunchResult {
+        return launch(context, uuid, triggerMoment, skipRinging, false, "")
     }
 
     /**
      * 拉起呼叫页面
      *
+     * A failed start is reported through the result and never thrown. Earlier call screens are
+     * finished before the start is attempted, so they are gone even when the start fails.
+     *
+     * @return 处理结果，不关心时可忽略
      */
     fun launch(
         context: Context, uuid: String, triggerMoment: Long, skipRinging: Boolean,
         isSupportTumble: Boolean, extraMap: String
-    ) {
+    ): LaunchResult {
         TGLog.i(TAG, "[launch] context = $context")
         TGLog.i(TAG, "[launch] uuid = $uuid")
         TGLog.i(TAG, "[launch] triggerMoment = $triggerMoment")
@@ -172,18 +220,18 @@
             // 前台的推送，如果已经在呼叫页面，则不执行跳转逻辑
             val currentActivity = TGApplicationBase.getInstance().currentActivity
             // In the foreground with tumble support, an open, live VideoChatActivity keeps the
-            // call and nothing else happens. Otherwise the open screen is finished below and
-            // replaced.
+            // call, and the caller gets KEPT_CURRENT_CALL with no screen finished. Otherwise the
+            // open screen is finished below and replaced.
             if (currentActivity is VideoChatActivity && !AppUtil.isActivityFinishingOrDestroyed(
                     currentActivity
                 )
             ) {
-                return
+                return LaunchResult(LaunchOutcome.KEPT_CURRENT_CALL, 0)
             }
         }
 
         //保证只会存在一个呼叫页面
-        destroyCallActivity()
+        val finishedCallScreens = destroyCallActivity()
 
         //该呼叫是否已被应答过
         var callBeenAnswered = false
@@ -221,9 +269,12 @@
         try {
             context.startActivity(intent)
             TGLog.i(TAG, "[launch] start activity done: $intent")
+            return LaunchResult(LaunchOutcome.STARTED, finishedCallScreens)
         } catch (e: Exception) {
-            // A failed start is only logged, and the caller is not told.
+            // A failed start is logged and returned as START_FAILED. The exception itself does
+            // not reach the caller.
             TGLog.i(TAG, "[launch] start activity failed: $e")
+            return LaunchResult(LaunchOutcome.START_FAILED, finishedCallScreens)
         }
     }
 
